MultiCouponFallingPopView puts one card in the row for every non-null coupon, however many arrive, so a long list can crowd the popup or run past its edge. Let the owner of the popup limit this through a `maxVisibleCoupons` property. When there are more coupons than the limit, show the first ones in order, followed by a short "+N" label that counts the rest, so the user knows more exist. Changing the limit while coupons are displayed should update the row at once. A limit of zero or less should be rejected. With no limit set, the row must look as it does today.

Today `updateCoupon` clears `llCoupon`, drops the nulls from the list and adds a `MultiCouponCardView` for each item that remains. Nothing bounds that loop, so the length of the row is decided entirely by the data. A popup that falls over other content probably has room for only a few cards side by side, and whatever does not fit is squeezed or cut off without any sign that it exists.

The limit has to come from whoever creates the popup, because the right number depends on the screen and the campaign, and nothing in this class suggests a sensible constant. I therefore want a public `maxVisibleCoupons` of type `Int?` that starts as null, where null means no limit. A fixed default such as three would silently hide coupons in popups that show them all now, which is not acceptable. Callers could shorten `items` themselves, but then the popup could not tell how many coupons were left out, and the count is the useful part for the user.

The limit applies after the nulls are removed, since a null never becomes a card. Take five real coupons and a limit of 3. The present loop adds five cards; the new code adds the first three and then a label reading "+2". For `[a, null, b, c]` with the same limit, three coupons remain after filtering, so the row holds a, b and c and gets no label. Counting the raw list would have produced a false "+1" there, which is why the hidden count is the size of the filtered list minus the number of cards drawn.

Setting the limit after `initData` should also work, otherwise the property would depend on call order in a way that is easy to get wrong. For that the view has to remember the filtered coupons, so I split the work in two: `updateCoupon` stores the list, and a separate `renderCoupons` draws it. The setter calls `renderCoupons` as well. Because `filterNotNull` builds a new list, a later mutation of the bean's list by its owner cannot change what a redraw shows.

The setter must not touch the binding too early. An owner will most naturally set the limit right after construction, and the base class may not have created `viewBinding` by then; that still has to be checked there. I avoid depending on it by redrawing only when the stored coupons are non-empty, which can only be the case once `updateCoupon` has run and used the binding. If the stored list is empty there is nothing to redraw anyway, and the next `initData` picks up the new limit.

Zero and negative limits need a decision. Zero would give a row with only a counter and no coupon, and `take` throws on a negative number, but only later, while drawing. I prefer to fail in the setter with `require`, so the mistake surfaces where it is made and the previous limit stays in force. Callers who want no limit have null for that.

The label is a plain `TextView` built in code, which keeps the change inside this class and needs no new layout. It uses the existing `common_color_FF6600`, so it matches the top colour of the button gradient. I add it with wrapped width and the full height of the row, and centre its text, so it should sit level with the middle of the cards instead of at the top. That assumes `llCoupon` lays its children out horizontally, as the description of a card row implies. The text is only a plus sign and a number, so there is nothing to translate.

The label gets no click listener of its own. The popup already has one on its root that opens the link, and a plain `TextView` does not consume taps, so pressing "+2" should behave like pressing the background around it. Expanding the row in place would be another option, but it would compete with that single tap action. `removeAllViews` still runs first on every draw, so an old label is cleared together with the old cards and cannot pile up.

Tests should pin down the child count of `llCoupon` in a few cases: five coupons without a limit give five cards, a limit of 3 gives four children with "+2" last, and a limit equal to the coupon count gives no label. Returning the limit from 3 to null after `initData` should bring all five cards back. Setting a limit before any data must not fail, setting 0 must throw `IllegalArgumentException`, and a null list must leave the row empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a falling popup with an HTML title, an optional claim button and a row of coupon cards.
  * initData sets the header and button from the bean and wires a tap on the whole popup to its
- * link. It then rebuilds the card row with one MultiCouponCardView for each non-null item.
+ * link. It then rebuilds the card row with one MultiCouponCardView for each non-null item, up to
+ * maxVisibleCoupons when that is set, and a "+N" label for the items past that limit.
  */
 package ca.jalvabex.common.ui.widgets.falling
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -24,6 +27,20 @@
 class MultiCouponFallingPopView(context: Context) :
     BaseFallingPopView<UiFallingMultiCouponPopViewLayoutBinding, FallingPopViewBean>(context) {
     /**
+     * The most coupon cards the row shows, or null for no limit. Must be positive when set.
+     * A change redraws the coupons that are already displayed.
+     */
+    var maxVisibleCoupons: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCoupons must be positive: $value" }
+            field = value
+            // Without coupons there is nothing to redraw; the next initData applies the limit.
+            if (coupons.isNotEmpty()) {
+                renderCoupons()
+            }
+        }
+
+    /**
      * Built on first use, then reused as the button background on every later initData call.
      */
     private val receivedShapeDrawable: GradientDrawable by lazy {
@@ -38,6 +55,11 @@
             cornerRadius = 6f.dp2px()
         }
     }
+
+    /**
+     * The non-null coupons of the last initData call, including those past the limit.
+     */
+    private var coupons: List<FallingPopViewInfoBean> = emptyList()
 
     override fun initData(data: FallingPopViewBean?) {
         data?.run {
@@ -66,14 +88,39 @@
     }
 
     private fun updateCoupon(list: List<FallingPopViewInfoBean?>?) {
-        // Old cards are cleared first, so repeated initData calls do not stack duplicate cards.
+        // A null list, or one holding only nulls, leaves the row empty. Example: [a, null, b]
+        // keeps two coupons, a then b.
+        coupons = list.orEmpty().filterNotNull()
+        renderCoupons()
+    }
+
+    private fun renderCoupons() {
+        // Old views are cleared first, so repeated calls do not stack duplicate cards or labels.
         viewBinding.llCoupon.removeAllViews()
-        // A null list, or one holding only nulls, leaves the row empty. Example: [a, null, b] adds
-        // two cards, a then b.
-        list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.forEach {
+        val visibleCoupons = maxVisibleCoupons?.let { coupons.take(it) } ?: coupons
+        visibleCoupons.forEach {
             viewBinding.llCoupon.addView(MultiCouponCardView(context).apply {
                 updateViewWithData(it)
             })
+        }
+        val hiddenCount = coupons.size - visibleCoupons.size
+        if (hiddenCount > 0) {
+            viewBinding.llCoupon.addView(
+                createHiddenCountView(hiddenCount),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val horizontalPadding = 6f.dp2px().toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.common_color_FF6600))
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
     }
 
